DirtyWidgetAlbumSet makes its readers wait for the database. While a reload queries the widget table and loads each album, getSubMediaSetCount and getSubMediaSet block until the last row is done, which can stall whoever is displaying or walking the set.

Both getters should return promptly during a reload, giving the albums of the last completed one. Once a reload completes, they should give the new albums, or none if the query yields no cursor. A reload that throws should leave the previous albums in place. Overlapping reloads must still run one after the other.

The cost sits in how long lock is held. onReload takes it, clears widgetAlbums, runs the query, and then constructs a WidgetAlbum and calls loadContent for every cursor row, all inside the same synchronized block. Both getters take the same lock. A call to getSubMediaSetCount, which only needs the size of a list, can therefore wait for a complete database query plus the loading of every album.

The getters need the lock today only because onReload modifies the list they read. Between widgetAlbums.clear() and the last add, the list is first empty and then partly filled, and the lock hides those states. If the half-built state never lives in the shared field, the getters have nothing to be protected from. So I want onReload to fill a local list and hand it over with one assignment when it is complete.

That makes widgetAlbums a var of type List<WidgetAlbum>, marked @Volatile. The volatile write happens after every loadContent call of that rebuild, so a thread that reads the new reference also sees the albums as loadContent left them. The list is never modified after the assignment, and the read-only type makes an accidental add through the field a compile error. The initial value remains an ArrayList, so subList on a set that has not been filled yet applies the same range checks as now.

A smaller step would be to keep the lock in the getters and shorten the section in onReload to the final swap. That also removes the long wait, but two overlapping reloads could then query in one order and publish in the other, leaving the older result in place. Preventing that would take a second lock. Keeping the existing lock around the whole rebuild, and taking it out of the getters, gives ordered rebuilds and cheap reads with a single lock. A reload can still wait for another reload, exactly as it does now.

Take a set that holds three albums, and a reload that will find five. Today, if getSubMediaSetCount is called while the second row is loading, it blocks until all five are loaded and then returns 5. With the new code the same call returns 3 at once, and a call after the assignment returns 5. No caller ever sees 0, 1 or 2 from the unfinished rebuild, because those albums are only in the local list.

The null cursor needs care. At present the list is cleared first, so the bare return inside use can leave onReload altogether and the set ends up empty. If I kept that return, it would skip the assignment and the three old albums would survive. It therefore becomes return@use, which leaves only the lambda. Execution continues to the assignment, an empty list is published, and getSubMediaSetCount returns 0 after such a reload, as it does today.

Exceptions do behave differently. If loadContent throws on the third row now, the set is left with the two albums added so far, because the clear has already happened. With the local list, the exception passes the assignment by and the previous three albums stay. I think that is the better result, since a truncated list looks like a valid one to its reader. The exception itself still leaves onReload as before.

The other visible difference is that a getter called during a rebuild returns the earlier albums, where it used to wait for the later ones. A getter that runs just before onReload enters the synchronized block already gets the earlier albums, so callers have to tolerate that answer today. Whether any code relies on a getter to wait for a running reload still has to be checked, though it would be a fragile thing to rely on. LocalSource constructs the set from a context and a path, and the constructor is not affected.

getSubMediaSet still copies its range into a new ArrayList. The copy is no longer needed to shield the result from a later clear, but it keeps a caller that alters the returned list from reaching the published one, so I leave it and correct its comment. A count followed by getSubMediaSet can still span a reload, since the two calls read the field separately. With a count of 5 and a following list of 3, subList(0, 5) throws, just as it can now. The comments on the class, the lock and the list have to describe the new arrangement.

A test should hold a rebuild inside loadContent or the query, and check from another thread that both getters return the previous albums without waiting. It should then release the rebuild and check that the new albums appear. Further cases should cover a null cursor giving a count of 0, an exception midway keeping the previous albums, and two concurrent reloads whose queries do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Maintains a list of WidgetAlbum objects, one for each widget-table row whose dirty column is 1.
- * Each reload after the first clears the list and rebuilds it from a fresh query, handing each
- * cursor row to the new album's loadContent. A private lock guards the list, so the getters block
- * until a rebuild finishes. The set also passes the gallery media and widget set URIs to its base
- * class's registerNotifier.
+ * Each reload after the first builds a new list from a fresh query, handing each cursor row to the
+ * new album's loadContent, and then replaces the old list with it in a single assignment. The
+ * getters read whichever list was published last and never wait for a rebuild; a private lock only
+ * keeps two rebuilds from overlapping. The set also passes the gallery media and widget set URIs to
+ * its base class's registerNotifier.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
 
@@ -24,12 +25,19 @@
     MediaAlbumSet(MediaObject.nextVersionNumber()) {
 
     /**
-     * Held across the whole clear-and-rebuild in onReload and in both getters. A count followed by
-     * getSubMediaSet takes the lock twice, so a reload between the two calls can change the size.
+     * Held by onReload for the whole query and rebuild, so that two reloads cannot overlap and
+     * publish their lists out of order. The getters do not take it.
      */
     private val lock = Object()
 
-    private val widgetAlbums: MutableList<WidgetAlbum> = ArrayList()
+    /**
+     * The albums of the last finished rebuild. onReload replaces the list and never modifies it
+     * after the assignment, so the getters can read it without the lock. A count followed by
+     * getSubMediaSet reads this field twice, so a reload that finishes between the two calls can
+     * change the size.
+     */
+    @Volatile
+    private var widgetAlbums: List<WidgetAlbum> = ArrayList()
 
     // The first reload after creation does not query the widget table.
     private var firstLoad = true
@@ -44,17 +52,13 @@
     }
 
     override fun getSubMediaSet(start: Int, count: Int): List<MediaSet> {
-        synchronized(lock) {
-            // Returns a copy of the range, so a later reload does not change it. subList throws if
-            // start + count exceeds the size.
-            return ArrayList<MediaSet>(widgetAlbums.subList(start, start + count))
-        }
+        // Returns a copy of the range, so a caller that modifies the result does not touch the
+        // published list. subList throws if start + count exceeds the size.
+        return ArrayList<MediaSet>(widgetAlbums.subList(start, start + count))
     }
 
     override fun getSubMediaSetCount(): Int {
-        synchronized(lock) {
-            return widgetAlbums.size
-        }
+        return widgetAlbums.size
     }
 
     /**
@@ -70,9 +74,9 @@
         }
 
         synchronized(lock) {
-            // Cleared before querying, so a null cursor at the return below leaves the set empty
-            // rather than holding old albums.
-            widgetAlbums.clear()
+            // Filled while the getters still serve the previous list. An exception before the
+            // assignment at the end of this block leaves the previous albums in place.
+            val rebuiltAlbums = ArrayList<WidgetAlbum>()
 
             QueryReq.Builder<Cursor>()
                 .setDaoType(0)
@@ -81,9 +85,9 @@
                 .setConvert(CursorConvert())
                 .build()
                 .exec().use {
-                    // This return exits onReload itself, from inside use and while the lock is
-                    // held.
-                    it ?: return
+                    // This return leaves only the use block, so a null cursor still reaches the
+                    // assignment below and empties the set rather than keeping old albums.
+                    it ?: return@use
                     val widgetCodeIndex: Int = it.getColumnIndex("widget_code")
 
                     while (it.moveToNext()) {
@@ -94,9 +98,12 @@
                         val album: WidgetAlbum =
                             WidgetAlbum(mApplication, SourceConstants.Local.PATH_ALBUM_WIDGET_ANY.getChild(widgetCode))
                         album.loadContent(it)
-                        widgetAlbums.add(album)
+                        rebuiltAlbums.add(album)
                     }
                 }
+
+            // Publishes the finished list; it must not be modified from here on.
+            widgetAlbums = rebuiltAlbums
         }
     }
 
